The rate-limiter test checks one case only: a full megabyte read from the start of the file at 4 Mbit/s. That leaves two gaps. It cannot tell whether the limit set on the builder is honoured or whether a fixed rate happens to land near 4 Mbit/s. It also does not cover a read that starts inside the file, as a seek does. The looper-driving and timing logic sits inline in the one test, so other cases cannot reuse it. Cover a second, lower limit and an offset read, with the same content and rate checks as today.

Today the single test method does all the work in one body. It builds a `DebugPlugin.DebugConfigBuilder` and sets the package-private `rateLimiterEnabled` and `rateLimit` fields, with the limit fixed at `LIMIT_BITS_PER_SECOND`. It registers the plug-in and asserts that `PlayerSDK.eventSink` is the very limiter object. It then starts a loader thread that opens a `DataSpec` at position 0 for `LENGTH` bytes and reads in 16 KiB chunks. Meanwhile the main thread steps the main looper by the real time that passes. Finally it compares the bytes with the first `LENGTH` bytes of the served file and checks that the measured rate lies between 0.7 and 1.15 times 4 Mbit/s.

The weakness is what this one case cannot tell apart. The rate only ever gets checked against 4 Mbit/s. Suppose the limiter ignored `rateLimit` and throttled to some built-in value near 4 Mbit/s. Or suppose the server and the machine together happened to deliver close to that rate. Either way the test would still pass. A second case at a different limit breaks that coincidence: if the set value is not honoured, at most one of the two can land in its band. The read also always starts at offset 0. The limiter sits in the player's HTTP path, and seeks open ranges that start further in, so a read that starts inside the file deserves its own check of content and rate.

To add cases without copying about forty lines of thread and looper code three times, I split the body into three helpers. `registerLimitedPlugin(long limit)` keeps the builder setup, the registration and the `assertSame` check, and writes `limit` into `builder.rateLimit` in place of the constant. `readWhileAdvancingLooper(long position, int length)` keeps the loader thread, the looper loop, the deadline, the interrupt and join, and the `assertNull(failure.get())`. It returns a small holder, `TimedRead`, with the bytes and the elapsed nanoseconds. `assertRateNear(long limit, int length, long elapsedNs)` computes the bits per second from the given length and checks the same 0.7 and 1.15 factors, now applied to the given limit.

I prefer a small result class to the `long[] elapsedNs` trick leaking out of the helper. Inside the helper the one-element array still carries the time out of the lambda, since a lambda cannot assign a local. What the caller gets back is two named fields. Another option is to pass the expected bytes into the read helper and assert there. That would tie reading to checking, though, and each case builds its expected slice differently: `Arrays.copyOf` for a prefix, `Arrays.copyOfRange` for a slice from an offset. So the content check stays in the test methods.

The sizes are chosen so that both reads from the start take about the same time at their limits, which keeps the tolerance meaningful. A new constant `HALF_LENGTH` is `LENGTH / 2`, 524,288 bytes. A new `LOW_LIMIT_BITS_PER_SECOND` is 2,000,000. For the existing case, 1 MiB is 8,388,608 bits, and at 4,000,000 bits per second that is about 2.1 s. For the lower-limit case, half a MiB is 4,194,304 bits, and at 2,000,000 bits per second that is also about 2.1 s. With the present lines there is only the first figure. If the limiter always ran at 4 Mbit/s whatever `rateLimit` says, the new case would measure about 4,000,000 bits per second. That is above the upper bound of 2,300,000 (1.15 × 2,000,000), so it fails, where today nothing would notice.

The offset case reads `HALF_LENGTH` bytes starting at position `HALF_LENGTH` at the 4 Mbit/s limit. That is about 1.05 s of throttled transfer. Its expected bytes are `Arrays.copyOfRange(file, HALF_LENGTH, LENGTH)`. The existing comparison already assumes the served file has at least `LENGTH` bytes, so this range stays inside the same bytes it already relies on. The `DataSpec` constructor call keeps its form, with `position` and `length` passed where `0` and `LENGTH` stood, and the comment above it follows.

The existing test keeps its name and its checks: the same plug-in setup, the same `assertSame`, the same byte comparison against `Arrays.copyOf(..., LENGTH)`, and the same 70% to 115% band around `LIMIT_BITS_PER_SECOND`. Only the assertion message gains the limit, so a failure in one of the three cases says which band it missed.

I also check the edge cases. The lambda in the read helper captures `position` and `length`, which are effectively final parameters, so that compiles. The helper declares `InterruptedException` for the `Thread.sleep` and `join` on the main thread. Exceptions from `open`, `read` and `close` stay caught inside the loader as before. The 20 s deadline is generous against every case here, since the longest needs about 2.1 s, so I only reword its comment to stop naming a single read. The `@Rule` for registrations runs around each test method. Each test registers its own plug-in, which is probably what that rule exists to clean up between cases, so three registrations across three tests should not interfere.

The looper stepping does not change at all. It sleeps a millisecond, measures the real time since the last step and calls `idleFor` with exactly that duration, so the clock the limiter reads follows `System.nanoTime`. Moving it into the helper gives all three cases the same timing treatment. That is the point: a difference in measured rate then comes from the limit and the range, not from how the test drives time.

Several comments would turn false and get fixed. The file header describes one plug-in and one megabyte, and now speaks of each test and of reads of various lengths and offsets. The comment on the registrations rule says "this test registers one itself" and now says each test does. The comment about the rate landing at or just under the limit moves onto `assertRateNear` together with the arithmetic it explains.

What the new cases pin down is that the configured limit is applied, not merely that throttling happens, and that the throttled path returns the right bytes for a range that starts past zero. What they do not claim is also worth stating. Nothing here asserts how the limiter behaves when it is off. Whether `eventSink` is set then is not something these lines establish, so I leave that case alone rather than guess.

The cost is test time. The suite grows from about 2.1 s of throttled transfer to roughly 2.1 + 2.1 + 1.05 s, plus open latency. That seems acceptable for a behaviour that is only observable in real time.

Finally, the class javadoc still describes the throttling as a whole and stays true, so it can remain as it is. The constants keep their names and values, and no other file depends on this test class.

@@ -1,9 +1,9 @@
 /*
- * Registers a debug plug-in with its rate limiter on, and opens the player's HTTP data source on a
- * separate thread to read and time the first megabyte of a served file. Meanwhile the main thread
- * advances the main looper by the real time that passes, since the limiter reads that clock. After
- * the read, the bytes are compared with the served file, and the measured rate must fall between
- * 70% and 115% of 4 Mbit/s.
+ * Each test registers a debug plug-in with its rate limiter on at a given limit, and opens the
+ * player's HTTP data source on a separate thread to read and time a range of a served file.
+ * Meanwhile the main thread advances the main looper by the real time that passes, since the
+ * limiter reads that clock. After the read, the bytes are compared with that range of the served
+ * file, and the measured rate must fall between 70% and 115% of the limit.
  */
 package com.branovex.debug;
 
@@ -50,16 +50,62 @@
      * One MiB, read from offset 0.
      */
     private static final int LENGTH = 1024 * 1024;
+    /**
+     * Half a MiB: the length of the shorter reads, and the offset of the read that starts inside
+     * the file.
+     */
+    private static final int HALF_LENGTH = LENGTH / 2;
+    /**
+     * At 2 Mbit/s, half a MiB = 4_194_304 bits takes about 2.1 s, as the full MiB does at the
+     * higher limit.
+     */
+    private static final long LOW_LIMIT_BITS_PER_SECOND = 2_000_000;
 
     @Rule
     public final StreamServer server = new StreamServer();
-    /** The app registered its own debug plug-in at start-up; this test registers one itself. */
+    /** The app registered its own debug plug-in at start-up; each test registers one itself. */
     @Rule
     public final SdkHost.Registrations registrations = new SdkHost.Registrations(DebugPlugin.class,
             DebugPluginFactory.class, ChartControllerFactory.class, ChartOverlayPlugin.class);
 
     @Test
     public void downloadIsSlowedToTheLimit() throws Exception {
+        registerLimitedPlugin(LIMIT_BITS_PER_SECOND);
+        TimedRead result = readWhileAdvancingLooper(0, LENGTH);
+        // Compares against the first LENGTH bytes of the served file.
+        assertArrayEquals(Arrays.copyOf(server.files.get("/media/video.mp4"), LENGTH), result.data);
+        assertRateNear(LIMIT_BITS_PER_SECOND, LENGTH, result.elapsedNs);
+    }
+
+    /**
+     * The limit set on the builder is the one applied: at half the rate, half the bytes take as
+     * long as the full megabyte does at the higher limit.
+     */
+    @Test
+    public void lowerLimitSlowsTheDownloadFurther() throws Exception {
+        registerLimitedPlugin(LOW_LIMIT_BITS_PER_SECOND);
+        TimedRead result = readWhileAdvancingLooper(0, HALF_LENGTH);
+        assertArrayEquals(Arrays.copyOf(server.files.get("/media/video.mp4"), HALF_LENGTH), result.data);
+        assertRateNear(LOW_LIMIT_BITS_PER_SECOND, HALF_LENGTH, result.elapsedNs);
+    }
+
+    /**
+     * A read that starts inside the file, as a seek does, is throttled the same way and returns
+     * the bytes from that position on.
+     */
+    @Test
+    public void readFromAnOffsetIsSlowedToTheLimit() throws Exception {
+        registerLimitedPlugin(LIMIT_BITS_PER_SECOND);
+        TimedRead result = readWhileAdvancingLooper(HALF_LENGTH, HALF_LENGTH);
+        assertArrayEquals(Arrays.copyOfRange(server.files.get("/media/video.mp4"), HALF_LENGTH, LENGTH),
+                result.data);
+        assertRateNear(LIMIT_BITS_PER_SECOND, HALF_LENGTH, result.elapsedNs);
+    }
+
+    /**
+     * Registers a debug plug-in with its rate limiter on at the given limit, in bits per second.
+     */
+    private void registerLimitedPlugin(long limit) {
         // As the app registers the plug-in; the limiter has no setter and is switched on from
         // inside the package.
         DebugPlugin.DebugConfigBuilder builder = new DebugPlugin.DebugConfigBuilder()
@@ -67,13 +113,20 @@
                 .setOverlayEnabled(false);
         // Package-private fields with no setters, set before build().
         builder.rateLimiterEnabled = true;
-        builder.rateLimit = LIMIT_BITS_PER_SECOND;
+        builder.rateLimit = limit;
         DebugPlugin plugin = builder.build();
         PlayerSDK.registerPlugin(plugin);
         // After registration, the SDK's eventSink must be the very limiter object of this plug-in,
         // not just an equal one.
         assertSame(plugin.getRateLimiter(), PlayerSDK.eventSink);
+    }
 
+    /**
+     * Reads length bytes from position of the served file on a loader thread, while the main
+     * thread advances the main looper by the real time that passes, and returns the bytes and the
+     * time taken.
+     */
+    private TimedRead readWhileAdvancingLooper(long position, int length) throws InterruptedException {
         // The player's HTTP source, read on a loader thread.
         DataSource source = new PlayerDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource();
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -84,8 +137,8 @@
         Thread loader = new Thread(() -> {
             try {
                 long start = System.nanoTime();
-                // Asks for LENGTH bytes starting at position 0, with no cache key.
-                source.open(new DataSpec(Uri.parse(server.url("/media/video.mp4")), 0, LENGTH, null));
+                // Asks for length bytes starting at position, with no cache key.
+                source.open(new DataSpec(Uri.parse(server.url("/media/video.mp4")), position, length, null));
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 // Reads in 16 KiB chunks until end of input; a read may return fewer bytes than
@@ -105,7 +158,7 @@
         loader.start();
         // The device clock that the limiter reads moves with real time, millisecond by millisecond.
         long last = System.nanoTime();
-        // A 20 s upper bound, against the roughly 2.1 s the read needs at the limit.
+        // A 20 s upper bound, against the roughly 2.1 s the longest read here needs at its limit.
         long deadline = last + 20_000_000_000L;
         while (loader.isAlive() && System.nanoTime() < deadline) {
             Thread.sleep(1);
@@ -120,13 +173,27 @@
         loader.interrupt();
         loader.join();
         assertNull(failure.get());
-        // Compares against the first LENGTH bytes of the served file.
-        assertArrayEquals(Arrays.copyOf(server.files.get("/media/video.mp4"), LENGTH), out.toByteArray());
+        return new TimedRead(out.toByteArray(), elapsedNs[0]);
+    }
 
-        // The limiter only waits, and each wait may run a little long: the rate lands at or just
-        // under the limit.
-        double bitsPerSecond = LENGTH * 8.0 / (elapsedNs[0] / 1e9);
-        assertTrue("rate " + bitsPerSecond, bitsPerSecond <= LIMIT_BITS_PER_SECOND * 1.15
-                && bitsPerSecond >= LIMIT_BITS_PER_SECOND * 0.7);
+    /**
+     * The limiter only waits, and each wait may run a little long: the rate of a read of length
+     * bytes lands at or just under the limit, between 70% and 115% of it.
+     */
+    private static void assertRateNear(long limit, int length, long elapsedNs) {
+        double bitsPerSecond = length * 8.0 / (elapsedNs / 1e9);
+        assertTrue("rate " + bitsPerSecond + " against limit " + limit, bitsPerSecond <= limit * 1.15
+                && bitsPerSecond >= limit * 0.7);
+    }
+
+    /** The bytes a timed read returned and the nanoseconds it took, open and reads included. */
+    private static final class TimedRead {
+        final byte[] data;
+        final long elapsedNs;
+
+        TimedRead(byte[] data, long elapsedNs) {
+            this.data = data;
+            this.elapsedNs = elapsedNs;
+        }
     }
 }
